The push test checks what reaches JPush only by call name and size. For tags it reads the first two and the last three requests, so a split of 151 tags that repeats some and loses others still passes, and so does anything odd in the middle. For the alias it looks only once logout is over, so a removal sent during sign-in would pass for logout's own. I want the test to pin down which tags each request carries, that the two additions together carry every tag, and that only the alias is set before logout.

The shadow turns each call into a string the moment it arrives. An alias call keeps its alias, but a tag call keeps only its name and `tags.size()`. The set itself is gone by the time a test reads the list, so no assertion can ask which tags were sent. That is the root of the weakness on the tag side, and it has to be mended in the recorder before any test can be sharper.

The worst case is the split. With 151 tags the test expects `addTags 75` and `addTags 76`. Suppose the first addition carries t0 to t74 and the second carries t0 to t75. The sizes are 75 and 76, the present assertion passes, and t76 to t150 are in neither addition. An off-by-one in splitting a collection is an easy mistake to make, and this test is the natural place to catch it.

The second gap is in what gets read. The present lines compare `subList(0, 2)` and the last three entries. The loop makes 151 calls, and if each of the first 150 makes one replacing request, the requests for calls 3 to 149 are never looked at. A call in that range that sends nothing, or sends twice, goes unnoticed as long as both ends look right.

The alias test has a gap of a different kind. Its only assertion comes after `LoginService.startPage`, and it compares the whole list with `setAlias 10001` followed by `deleteAlias`. If sign-in sent both and logout sent nothing, the list would be identical and the test would pass, although the removal did not come from logout at all.

For the recorder I want one value per call, holding the string that exists today and the tags that came with it. Keeping the string matters: it makes the order and size checks read as plainly as they do now, and the expected texts stay character for character the same. For `setAlias` with 10001 the summary is still `setAlias 10001`, and for a set of 75 it is still `addTags 75`.

The alternative is a second static list of tag sets beside the list of strings. I reject it because the two would have to be matched by index, the alias calls would need filler entries, and `setUp` would have two lists to clear. Writing the tags into the string is the other option, but then the halves of the split would have to be parsed back out before they could be joined.

The recorder must copy the set it is given. The sets build up from call to call, so the app probably keeps one collection and may pass that very object each time. Holding the reference would then make every recorded request show the final contents: call 1 would appear to carry everything sent later. The size string escapes this today only because it is computed on arrival. I copy into a `TreeSet`, which also gives a steady order in failure messages.

Alias calls carry no tags, so they record an empty set rather than null. The summary still tells them apart from a tag call with nothing in it, which would read `setTags 0`. Nothing needs a separate alias field, because the alias is already in the summary and is compared there.

For the tag test I build the full expected list: `setTags 1` up to `setTags 150`, then `addTags 75` and `addTags 76`, 152 entries in all. Comparing it whole contains both of the present comparisons, so no check is lost, and it also covers the calls in between. A missing or doubled request anywhere now changes the list and fails.

After that come the contents. Request number `count` must carry exactly t0 to t(count - 1), so the second holds t0 and t1, and the 150th holds t0 to t149. A request of the right size with a wrong member fails, and the message names the call. I expect the provider to pass the tags through unaltered; the sizes already fit that, though they do not prove it.

For the split I join the two additions and compare the result with t0 to t150. In the faulty example above the union has 76 members instead of 151, so the assertion fails and the missing tags are plain from the message. I do not need a separate check for overlap: the sizes are already pinned at 75 and 76, and two sets of those sizes can only reach 151 together if they share nothing. I also leave open which tags go into which half, since that depends on iteration order and does not matter to the result.

I keep all of this in the one existing tag test. A second test sending tags looks tidier, but the sets accumulate in whatever the router hands out, and that may outlive a single test. A second test could then make the first call here send more than one tag, depending on run order. I also stop at 151 calls, because how a larger set should be halved is not something this test states.

For the alias, a check goes in just before the log out: at that point the requests must be `setAlias 10001` and nothing else. In the faulty case, with both calls already recorded by then, the list has `deleteAlias` too and the test fails there. If the sign-in answer never comes, the list is empty and the failure points at sign-in, instead of at a confusing result after logout. The final comparison stays, with the same two expected strings.

Two small helpers carry the repeated work: one gives the summaries in order, the other builds the expected tags for a count. The comment at the top that says the calls are recorded as strings becomes false, so it has to describe the new records, and the class description should say that the two additions carry every tag between them. The shadowed method signatures and the clearing in `setUp` need no change, and the app's own behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's push handling with the StandIns running and JPushInterface replaced by a
- * shadow. The shadow records the four alias and tag calls as strings in one static list, and setUp
- * clears that list. Each test therefore reads only its own requests, in the order they were made.
+ * shadow. The shadow records the four alias and tag calls in one static list, each as a Request
+ * that keeps a short summary of the call and the tags it carried, and setUp clears that list. Each
+ * test therefore reads only its own requests, in the order they were made.
  * Some tests go through the app as the system or a user would: a notification broadcast, and a
  * sign-in followed by logout. The others start the reminder dialog with the receiver's extras, or
  * send tags through AppIProvider.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.ellalix.arouter.login.LoginService;
 import org.junit.After;
@@ -52,13 +54,32 @@
 
 /**
  * Push: a message handed to the app as the system delivers it reaches PushReceiver; the alias is
- * set at login and removed at logout; a set of tags replaces the tags, one of more than 150 goes
- * out as two additions.
+ * set at login and removed at logout, not before; a set of tags replaces the tags, one of more than
+ * 150 goes out as two additions that carry every tag between them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @Config(shadows = PushTest.ShadowJPushInterface.class, instrumentedPackages = "cn.jpush.android.api")
 public class PushTest {
+
+    /** One alias or tag request, kept as JPush received it. */
+    static class Request {
+        /**
+         * The call's name followed by its alias, or by its tag count for tag calls, so order and
+         * sizes can be compared as plain strings.
+         */
+        final String summary;
+        /** The tags a tag call carried; empty for the alias calls. */
+        final Set<String> tags;
+
+        Request(String summary, Set<String> tags) {
+            this.summary = summary;
+            // A copy, because the sender may go on adding to the very set it passed, and the
+            // request has to keep what was in it at the time. Sorted, so that a failure message
+            // lists the tags in a steady order.
+            this.tags = new TreeSet<>(tags);
+        }
+    }
 
     /** Records the alias and tag requests that reach JPush. */
     @Implements(JPushInterface.class)
@@ -67,28 +88,26 @@
          * Static because the shadowed methods are static, and shared across tests, which is why
          * setUp clears it.
          */
-        static final List<String> sent = new ArrayList<>();
+        static final List<Request> sent = new ArrayList<>();
 
         @Implementation
         protected static void setAlias(Context context, int sequence, String alias) {
-            // Each entry is the call's name followed by its alias, or by its tag count for tag
-            // calls, so order and sizes can be compared as plain strings.
-            sent.add("setAlias " + alias);
+            sent.add(new Request("setAlias " + alias, Set.of()));
         }
 
         @Implementation
         protected static void deleteAlias(Context context, int sequence) {
-            sent.add("deleteAlias");
+            sent.add(new Request("deleteAlias", Set.of()));
         }
 
         @Implementation
         protected static void addTags(Context context, int sequence, Set<String> tags) {
-            sent.add("addTags " + tags.size());
+            sent.add(new Request("addTags " + tags.size(), tags));
         }
 
         @Implementation
         protected static void setTags(Context context, int sequence, Set<String> tags) {
-            sent.add("setTags " + tags.size());
+            sent.add(new Request("setTags " + tags.size(), tags));
         }
     }
 
@@ -103,6 +122,24 @@
     @After
     public void tearDown() {
         standIns.stop();
+    }
+
+    /** The summaries of the recorded requests, in the order they were made. */
+    private static List<String> summaries() {
+        List<String> summaries = new ArrayList<>();
+        for (Request request : ShadowJPushInterface.sent) {
+            summaries.add(request.summary);
+        }
+        return summaries;
+    }
+
+    /** The tags t0, t1 and so on, as many as count says. */
+    private static Set<String> firstTags(int count) {
+        Set<String> tags = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            tags.add("t" + i);
+        }
+        return tags;
     }
 
     @Test
@@ -152,11 +189,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Read before logging out: an answer that never came fails here, and so does a removal that
+        // sign-in sent itself, which would otherwise pass for the one logout has to make.
+        assertEquals(List.of("setAlias 10001"), summaries());
         // The profile page's log out.
         LoginService.startPage(sign, UserPrefs.getInstance().getUserId());
         // The alias set at sign-in is the one removed at logout, and nothing else reached JPush
         // between the two.
-        assertEquals(List.of("setAlias 10001", "deleteAlias"), ShadowJPushInterface.sent);
+        assertEquals(List.of("setAlias 10001", "deleteAlias"), summaries());
     }
 
     @Test
@@ -169,9 +209,25 @@
         for (int i = 0; i < 151; i++) {
             app.startWithTags(context, Set.of("t" + i));
         }
-        List<String> sent = ShadowJPushInterface.sent;
-        // The first two calls replace the whole tag set: one tag, then two.
-        assertEquals(List.of("setTags 1", "setTags 2"), sent.subList(0, 2));
-        assertEquals(List.of("setTags 150", "addTags 75", "addTags 76"), sent.subList(sent.size() - 3, sent.size()));
+        // Each of the first 150 calls makes one request, which replaces the whole tag set: one tag,
+        // then two, and so on. Only the last call makes two.
+        List<String> expected = new ArrayList<>();
+        for (int count = 1; count <= 150; count++) {
+            expected.add("setTags " + count);
+        }
+        expected.add("addTags 75");
+        expected.add("addTags 76");
+        assertEquals(expected, summaries());
+        // The sizes do not say which tags went out, so the tags themselves are compared too: each
+        // replacement carries all the tags handed over so far.
+        List<Request> sent = ShadowJPushInterface.sent;
+        for (int count = 1; count <= 150; count++) {
+            assertEquals("tags of call " + count, firstTags(count), sent.get(count - 1).tags);
+        }
+        // The two additions carry all 151 tags between them. With 75 and 76 tags they can only do
+        // so if no tag is in both. Which tag goes into which addition is left open.
+        Set<String> added = new TreeSet<>(sent.get(150).tags);
+        added.addAll(sent.get(151).tags);
+        assertEquals("tags of the two additions", firstTags(151), added);
     }
 }
